When an alarm bean arrives through a Parcel that was written or read out of step, it fails badly. A mismatched id surfaces as a bare ClassCastException that names no bean. Impossible hours or minutes are taken in silently and the alarm is scheduled wrongly. Unreadable alarm parcels should fail at once, with a message that says which field was wrong and why.

The Parcel constructor reads the id with readValue and casts the result straight to Long. It then reads type, the strings, ringingIndex, the two flag bytes, hour and minute, and nothing checks any of those values. The class comment already warns that if writeToParcel and the constructor drift apart, every later read lands on the wrong bytes. Today that drift shows up in only two ways. The first is a ClassCastException from the cast, whose message names java.lang classes but not this bean or the id field. The second is a bean that is built without complaint but holds nonsense, and that bean goes on to be scheduled.

Two values give a cheap, reliable signal. The id is written with writeValue and should come back as null or a Long. Anything else means the reader is misaligned or the writer changed. Hour and minute are clock fields. Callers fill them from Calendar.HOUR_OF_DAY and Calendar.MINUTE, so a well-formed parcel always carries 0 to 23 and 0 to 59. A value outside those ranges almost certainly comes from a shifted read. I throw android.os.BadParcelableException in both cases, because the framework uses that type for exactly this failure and callers that already deal with parcel errors will recognise it. The message names the bean, the field and the offending value, or for the id the offending value's class. I could wrap createFromParcel in a catch-all that re-throws. That would only relabel whatever happened to go wrong, and it still would not catch the silent case of bad hours, so the checks belong next to the reads.

I am careful about what counts as invalid. A null id stays legal, since the comment explains that readValue is used precisely so that null survives. Only a non-null, non-Long value is rejected. The flag bytes stay as they are, because the writer comment promises that any nonzero byte reads as true, and tightening that would change behaviour. The checks run after both hour and minute are read, so the stream position at the point of failure is no different from a normal read of those fields. The only new import is BadParcelableException. Nothing in writeToParcel or the wire format changes, so parcels that are valid today decode the same way.

For example, a bean with id 5, hour 7 and minute 30 round-trips exactly as before. A parcel that yields an Integer where the id belongs currently fails with "java.lang.Integer cannot be cast to java.lang.Long". With the checks, it fails with a message naming the AlarmClockBean id and the Integer class. If the int read into hour comes out as 30, today the bean is accepted with hour 30. With the checks, construction stops with "AlarmClockBean: hour 30 is outside 0-23".

A test should write a valid bean, read it back and compare the fields. It should then build parcels by hand that put an Integer in the id slot, and parcels with hour 24 or minute 60 or -1, and assert that BadParcelableException is thrown with the field named. It should also cover the case where a null id must still round-trip.

@@ -7,6 +7,7 @@
  */
 package alarm.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,8 +50,15 @@
      */
     public AlarmClockBean(Parcel in) {
         // readValue pairs with writeValue so a null id survives the round trip, which a plain
-        // readLong could not express.
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        // readLong could not express. Anything other than null or a Long means the reader and
+        // writer are out of step, so fail with a message that names the field.
+        Object rawId = in.readValue(Long.class.getClassLoader());
+        if (rawId != null && !(rawId instanceof Long)) {
+            throw new BadParcelableException("AlarmClockBean: expected a Long id but read "
+                    + rawId.getClass().getName()
+                    + "; writeToParcel and the Parcel constructor are out of step");
+        }
+        id = (Long) rawId;
         type = in.readInt();
         tips = in.readString();
         ringing = in.readString();
@@ -59,6 +67,15 @@
         isOpen = in.readByte() != 0;
         hour = in.readInt();
         minute = in.readInt();
+        // A well-formed parcel always carries a clock time; anything else points to a shifted read.
+        if (hour < 0 || hour > 23) {
+            throw new BadParcelableException("AlarmClockBean: hour " + hour
+                    + " is outside 0-23; the parcel is probably read out of order");
+        }
+        if (minute < 0 || minute > 59) {
+            throw new BadParcelableException("AlarmClockBean: minute " + minute
+                    + " is outside 0-59; the parcel is probably read out of order");
+        }
         repetType = in.readInt();
         repetDays = in.readString();
         repetDayStr = in.readString();
